A deployed tag library can carry listeners, a validator and tags, but not the tag files and EL functions that a JSP 2.0 library may also declare. There is no way to put them in, so the standard getTagFiles, getTagFile, getFunctions and getFunction accessors have nothing to report. Let both be added one at a time and read back through those accessors, in the order added. Within each kind, the first entry with a given name wins. Null or unnamed entries are ignored, and a library with none answers null. The serialized form must not change.

The state this class holds next to its versions, text fields and validator is an array of listeners and an array of tags, both starting at null. That matches what a JSP 1.x library declares. A JSP 2.0 library can also declare tag files and EL functions, and the platform describes those with TagFileInfo and FunctionInfo. Nothing among these fields holds either, and the class comment speaks only of tags and listeners having add methods.

The accessors for them already exist, because TagLibraryInfo declares getTagFiles, getTagFile, getFunctions and getFunction. Without anything behind them here, they answer from the superclass, which this class feeds only an empty prefix and an empty URI. So code that receives the library as a plain TagLibraryInfo asks a legitimate question and gets null, whatever the descriptor declares. What is missing is a place to store the entries and a way to fill it.

One option is to fill the protected arrays of the superclass and leave its accessors alone. That is shorter, but it goes against how this class works: its comment says the getters return its own fields instead of the superclass values. Mixing the two would leave a reader guessing which copy counts. I keep own fields, called tagFiles and functions like the inherited ones. A subclass that refers to those names then reaches the same arrays as the accessors do.

Having own fields means the lookups by name must live here too. If I supplied only the array getters, getFunction could still search the superclass array and find nothing while getFunctions returned a full one. Overriding all four accessors keeps the whole array and the single entry consistent, without depending on how the superclass searches.

For adding, I follow the rules the class comment states for tags and listeners: grow by one, keep call order, ignore null and ignore repeats. The one difference is what counts as a repeat. TagFileInfo and FunctionInfo do not define equality of their own, so an equals scan would only catch the very same object. Two descriptions of one function would both get in. A page refers to a function or a tag file by its name within the library, so the name is the right key, and the first one added stays.

Take three calls to addFunction, with functions named length, trim and then length again, the last one pointing at another class. Today there is no such call to make, and getFunctions yields null. With the new methods the first call gives an array of length 1 and the second an array of length 2. The third finds length through getFunction and returns without changing anything. getFunction("length") then returns the first object, and getFunction("upper") returns null.

An entry whose name is null needs a decision, since the scan calls equals on the stored name. If one were stored, the next lookup that reached it would fail with a NullPointerException. Such an entry can never be called from a page either, so both add methods skip it as they skip a null reference. Looking up a null name is harmless: no stored name equals null, so the answer is null.

Serialization needs care. The class is serializable, but the platform types TagFileInfo and FunctionInfo are not. With ordinary fields, writing a library would throw NotSerializableException as soon as it held one function. The fields are therefore transient, so they never enter the written form and saved data keeps its layout. The price is that a library that is read back has neither kind until they are added again, and the field comment says so. Writing them out as strings would avoid that, but it would change the stored format, which is too much for this step.

Existing callers should notice nothing. The parser asks a library for its URI, prefix string and validator, and the descriptor document creates one with the no-argument constructor and checks its validator. None of those paths is touched. A library that never receives a tag file or function still has null in both arrays, the same convention getTags documents. I prefer that to empty arrays, because code that tests for null probably exists for tags and would be written the same way here.

Filling the arrays is a separate matter. The code that reads the descriptor probably has to call addTagFile and addFunction for the matching elements, and that still has to be checked and done there. I also do not compare tag file names with tag names. A clash between the two is an error in the descriptor, and silently dropping one side here would hide it. Reporting it probably belongs where the descriptor is validated.

The getters hand out the live arrays, as getTags does. An add replaces the array with a longer copy instead of writing into the old one, so a caller that holds an earlier result keeps seeing the entries it had. Libraries declare few entries, so copying on each add and scanning by name cost little, and a map would only add a second structure to keep in step with the arrays.

A test should first pin the empty case: all four accessors return null on a fresh library. For each kind it should then add two names and check length and order, add a second object with the first name and check that the original stays, and add null and an unnamed entry and check that the array does not grow. It should look up a missing name and a null name. Finally, it should write a library holding one function and no tags to an ObjectOutputStream and check that no exception is thrown, since that is what the transient fields are there for.

@@ -3,12 +3,15 @@
  * fields for versions, names, URI, prefix, icons, listeners, validator and tags, and its getters
  * return these instead of the values passed to the superclass. Tags and listeners live in plain
  * arrays that start null. Their add methods grow the array by one, keep insertion order and ignore
- * null or equal entries, while the set methods replace an array as given.
+ * null or equal entries, while the set methods replace an array as given. Tag files and functions
+ * grow the same way, but are told apart by name and are left out of the serialized form.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.taglib;
 
 import java.io.Serializable;
 
+import javax.servlet.jsp.tagext.FunctionInfo;
+import javax.servlet.jsp.tagext.TagFileInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 
@@ -44,6 +47,13 @@
   protected TagInfo[] tag = null;
 
   /**
+   * TagFileInfo and FunctionInfo are not serializable, so both arrays are transient: a library
+   * that was read back has neither until they are added again.
+   */
+  protected transient TagFileInfo[] tagFiles = null;
+  protected transient FunctionInfo[] functions = null;
+
+  /**
    * An empty prefix and URI go to the superclass; getURI and getPrefixString read this class's own
    * fields, set through setURI and setPrefixString.
    */
@@ -65,6 +75,23 @@
    */
   public TagInfo[] getTags() {
     return tag;
+  }
+
+  /** Returns the live internal array, null until a tag file is added. */
+  public TagFileInfo[] getTagFiles() {
+    return tagFiles;
+  }
+
+  /** Returns the tag file with the given name, or null if there is none. */
+  public TagFileInfo getTagFile(String name) {
+    if (tagFiles != null) {
+      for (int i = 0; i < tagFiles.length; i++) {
+        if (tagFiles[i].getName().equals(name)) {
+          return tagFiles[i];
+        }
+      }
+    }
+    return null;
   }
 
   /** A deployed library is read alone, not within a page: it is the only one it knows. */
@@ -96,6 +123,23 @@
     }
   }
 
+  /**
+   * Appends like addTag, but goes by name: a null or unnamed tag file is ignored, and so is one
+   * whose name another tag file already has.
+   */
+  public void addTagFile(TagFileInfo newTagFile) {
+    if (newTagFile == null || newTagFile.getName() == null || getTagFile(newTagFile.getName()) != null) {
+      return;
+    }
+    int count = (tagFiles == null) ? 0 : tagFiles.length;
+    TagFileInfo[] newArray = new TagFileInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(tagFiles, 0, newArray, 0, count);
+    }
+    newArray[count] = newTagFile;
+    tagFiles = newArray;
+  }
+
   public float getTlibversion() {
     return tlibversion;
   }
@@ -198,6 +242,39 @@
     }
   }
 
+  /** Returns the live internal array, null until a function is added. */
+  public FunctionInfo[] getFunctions() {
+    return functions;
+  }
+
+  /** Returns the function with the given name, or null if there is none. */
+  public FunctionInfo getFunction(String name) {
+    if (functions != null) {
+      for (int i = 0; i < functions.length; i++) {
+        if (functions[i].getName().equals(name)) {
+          return functions[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same rules as addTagFile: the first function with a given name stays.
+   */
+  public void addFunction(FunctionInfo newFunction) {
+    if (newFunction == null || newFunction.getName() == null || getFunction(newFunction.getName()) != null) {
+      return;
+    }
+    int count = (functions == null) ? 0 : functions.length;
+    FunctionInfo[] newArray = new FunctionInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(functions, 0, newArray, 0, count);
+    }
+    newArray[count] = newFunction;
+    functions = newArray;
+  }
+
   public void setValidator(TagLibraryValidatorDescriptor validator) {
     this.validator = validator;
   }
